Folding a long category section in the filter list does not work. When a section has many categories, tapping the hint to fold it refreshes the list and it comes back unfolded, because the stored choice is ignored. A short section can instead be folded by the stored flag: its last real category turns into the "more" label, and once unfolded there is no way to fold it again. Labels past the "more" label also keep stale names and live click handlers from recycled rows.

The wanted behaviour: only long sections fold. The stored flag decides their state, and the hint and the "more" label toggle it. Hidden labels show nothing and do nothing when tapped.

The header bind decides the fold state from two inputs, the bean's showMore flag and getItemCount(). Reading the four branches exactly, any count above 10 ends with isShowMore false and the hint visible, whatever the bean says. With a count of 10 or less the hint is hidden and isShowMore copies the bean. So the bean's flag is honoured only for short sections, and there the hint that could fold them is never shown.

Follow a tap on the hint in a section with, say, 15 items. The listener sets isShowMore and the bean flag to true, hides the hint and calls notifyDataSetChanged on whichever group adapter the id length points to. The rebind then reaches onBindHeaderViewHolder again. getItemCount() is still above 10, so isShowMore goes back to false and the hint comes back. The fold never takes effect. The flag is written, but the only code that would read it is skipped for exactly the sections that need folding.

Now take a short section where getItemCount() returns 10 and the bean's flag is true. Under the present lines isShowMore is true, the hint is hidden, and position 8 renders "更多" or "更多分类" in place of a real category. That category is simply unreachable until the user taps "more". The tap sets the bean flag to false and shows the hint. The rebind then hides the hint again, because the count is not above 10, so the section can never be folded back. Folding a section whose labels all fit in the collapsed view makes no sense in the first place.

The threshold of 10 compares getItemCount(), which probably counts the header as well as the labels. The collapsed view shows labels 0 to 8, nine cells, with the last one turned into "more". A section is worth folding only when it has more labels than those nine cells can hold, and with the header counted that is exactly "getItemCount() above 10". So I keep the number and change what it means. It stops selecting "always expanded" and becomes the test for whether the section can fold at all. I name both numbers as constants, FOLDABLE_ITEM_COUNT and COLLAPSED_LABEL_COUNT, so the comparison in the header and the position checks in the label bind visibly agree. Today the content bind uses a bare 8 in two places.

With that test the header bind becomes simple. A foldable section copies the bean's flag into isShowMore and shows the hint only while expanded, since the hint is what folds it. A section that is not foldable is always expanded, never shows the hint, and gets a null click listener on the hint. Otherwise a listener left over from an earlier bind would survive on a hidden view. I store the test in an isFoldable field so the decision is made once per header bind.

The two click paths, the hint and the "more" label, today duplicate the same sequence: set the field, set the bean, change the hint, and pick a group adapter by id length. I move that into setCollapsed(boolean). The bean stays the single place the state lives, and the header rebind triggered by the refresh reads it back. The routing by id length moves into refreshGroupList() unchanged, including the Chinese comment, so ids longer than one character still refresh NewMaterialsFragment3.groupAdapter and the rest still refresh CustomDrawerPopupView.groupAdapter. setCollapsed still hides or shows the hint at once, as both listeners do today, so the hint responds before the refresh arrives.

The second weakness is in onBindContentViewHolder. While collapsed, positions 9 and up return before anything is bound. A holder recycled from another position therefore keeps whatever it showed before: a name, perhaps the green highlight of a chosen category, and its old click listener. That listener captured a different contentPostion, so tapping a cell that should not be there calls refreshFiltData or opens NewMaterials3Activity for the wrong category. I keep the early return but make it hide the holder's itemView and clear the label's listener first. Every bind that does not return sets the itemView back to visible, so a holder that was hidden while collapsed shows up again once the section unfolds.

Hiding with View.GONE removes the stale content and the stray clicks. Whether the hidden cells also stop reserving space depends on the layout manager behind the section adapter. Today those cells reserve space as well, only with stale text in them, so this is no regression either way. I considered shrinking the section by overriding getItemCount(). But the header bind itself calls getItemCount() to decide foldability, and the base class probably relies on it for positions, so overriding it would feed the fold state back into its own test. Hiding the cells is the safer choice.

The "more" label has a smaller version of the same staleness. It sets only the text and the listener, so a holder that last showed a chosen category keeps the theme colour and the green background. I give it the plain style, text_black_color2 and a null background, matching what the normal branch does for categories that are not chosen. The existing comment there about reused holders keeps holding for both branches.

With the new lines, the 15-item section whose bean flag is true starts collapsed: eight categories, the "more" label at position 8, positions 9 to 14 hidden, and no hint. Tapping "more" calls setCollapsed(false), which writes false to the bean, shows the hint and refreshes. The header rebind reads false, keeps the hint visible and shows all fifteen labels. Tapping the hint writes true, and the fold now survives the rebind. If the bean starts false, the section starts expanded with the hint showing. The short section with a count of 10 and a true flag shows all its labels, no "more" label and no hint, whatever the flag says.

Some behaviour stays as it is. The click handlers still read the title field at click time. The switch on ids "1" to "4" and the extras passed to NewMaterials3Activity do not change. The constructor keeps its single Context parameter, so CustomDrawerPopupView, which builds the section with new GridInfoSectionCategoryAdapter(getContext()), compiles and behaves as before apart from the corrected folding. One difference users will notice is that long sections now open collapsed when their bean says so, where today they always open expanded. That is what the flag was meant to do.

The file's opening comment says later labels are "skipped". That becomes untrue once they are hidden, so I rewrite that sentence to say the flag comes from the bean when the section has more than nine labels and that the later labels are hidden.

A test should pin down these cases. A section whose getItemCount() is above 10 honours the bean flag in both directions, and the fold survives the header rebind. A section at 10 or fewer never shows "more" or the hint, even with the flag true. A holder bound at position 9 or above while collapsed ends up GONE with no click listener. After unfolding, the same holder is visible again and shows its category. The "more" label never carries the chosen-category colour or background.

@@ -2,8 +2,9 @@
  * Drives one section of a grouped filter list: a header with a title and a hint, then text labels
  * whose style shows whether each category is chosen. Binding the header stores its
  * CategorySecordBean and holder in fields that tile bindings and click handlers read later, so a
- * section's header must be bound first. The isShowMore flag, set from the bean and getItemCount(),
- * decides whether label 8 becomes a "more" label and later labels are skipped. Tapping a label
+ * section's header must be bound first. The isShowMore flag, read from the bean whenever the
+ * section has more than nine labels, decides whether label 8 becomes a "more" label and later
+ * labels are hidden. Tapping a label
  * calls refreshFiltData on the hosting NewMaterials3Activity for ids "1" to "4", and for other ids
  * it opens a new NewMaterials3Activity.
  */
@@ -29,8 +30,21 @@
 
 public class GridInfoSectionCategoryAdapter extends SectionDelegateAdapter {
     private Context mContext;
+    /**
+     * Labels shown while collapsed, the last of them being the "more" label.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 9;
+    /**
+     * getItemCount() above this value, which probably includes the header, makes a section
+     * foldable: it then has more labels than the collapsed view can show.
+     */
+    private static final int FOLDABLE_ITEM_COUNT = 10;
     //为true时折叠，只显示前9项，第9项为“更多”
     private boolean isShowMore;
+    /**
+     * True when the last header bound belongs to a section long enough to fold.
+     */
+    private boolean isFoldable;
     /**
      * Bean of the last header bound; label bindings and click handlers read its id and write its
      * showMore flag.
@@ -67,56 +81,40 @@
         title = (CategorySecordBean) data;
         headerViewHolder = (HeaderViewHolder) holder;
         headerViewHolder.render(title.getTitle());
-        // With a count above 10, both branches give isShowMore false and a visible hint; with 10
-        // or fewer, the hint hides and isShowMore copies the bean's flag.
-        if (title.isShowMore()) {
-            if (getItemCount() > 10) {
-                isShowMore = false;
-                headerViewHolder.renderHintVisibility(View.VISIBLE);
-            } else {
-                isShowMore = true;
-                headerViewHolder.renderHintVisibility(View.GONE);
-            }
+        isFoldable = getItemCount() > FOLDABLE_ITEM_COUNT;
+        // Only a foldable section honours the bean's flag: collapsed, it shows the "more" label and
+        // hides the hint; expanded, it shows every label and the hint that folds it again. A short
+        // section always shows every label and never the hint.
+        if (isFoldable) {
+            isShowMore = title.isShowMore();
+            headerViewHolder.renderHintVisibility(isShowMore ? View.GONE : View.VISIBLE);
+            // Tapping the hint collapses the section; the bean keeps the state for the next bind.
+            headerViewHolder.header_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(true);
+                }
+            });
         } else {
-            if (getItemCount() > 10) {
-                isShowMore = false;
-                headerViewHolder.renderHintVisibility(View.VISIBLE);
-            } else {
-                isShowMore = false;
-                headerViewHolder.renderHintVisibility(View.GONE);
-            }
-        }
-
-        // Tapping the hint collapses the section, storing the flag in both the field and the bean
-        // so the next header bind reads it back.
-        headerViewHolder.header_hint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isShowMore = true;
-                title.setShowMore(true);
-                headerViewHolder.renderHintVisibility(View.GONE);
-                //刷新对应页面的列表
-                if (title.getId().length() > 1) {
-                    NewMaterialsFragment3.groupAdapter.notifyDataSetChanged();
-                } else {
-                    CustomDrawerPopupView.groupAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+            isShowMore = false;
+            headerViewHolder.renderHintVisibility(View.GONE);
+            headerViewHolder.header_hint.setOnClickListener(null);
+        }
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int contentPostion, Object data) {
-        // While collapsed, positions 9 and up return before binding, so their holders are not
-        // updated here.
-        if (isShowMore) {
-            if (contentPostion > 8) {
-                return;
-            }
-        }
         final CategoryBean bean = (CategoryBean) data;
         final GridInfoViewHolder infoViewHolder = (GridInfoViewHolder) holder;
-        if (isShowMore && contentPostion == 8) {
+        // While collapsed, positions past the "more" label are hidden and lose their listener, so a
+        // reused holder shows no stale name and cannot fire a click for another position.
+        if (isShowMore && contentPostion >= COLLAPSED_LABEL_COUNT) {
+            infoViewHolder.itemView.setVisibility(View.GONE);
+            infoViewHolder.labelView.setOnClickListener(null);
+            return;
+        }
+        infoViewHolder.itemView.setVisibility(View.VISIBLE);
+        if (isShowMore && contentPostion == COLLAPSED_LABEL_COUNT - 1) {
             // The id length picks the label text: ids longer than one character get "更多", and
             // one-character ids get "更多分类".
             if (title.getId().length() > 1) {
@@ -124,21 +122,16 @@
             } else {
                 infoViewHolder.render("更多分类");
             }
+            // The "more" label takes the plain style, so a reused holder never keeps the highlight
+            // of a chosen category it showed before.
+            infoViewHolder.labelView.setTextColor(mContext.getResources().getColor(R.color.text_black_color2));
+            infoViewHolder.labelView.setBackground(null);
             // This layout is tapped through its label, so the listener goes on labelView rather
             // than on an image.
             infoViewHolder.labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isShowMore = false;
-                    title.setShowMore(false);
-                    headerViewHolder.renderHintVisibility(View.VISIBLE);
-                    //刷新对应页面的列表
-                    if (title.getId().length() > 1) {
-                        NewMaterialsFragment3.groupAdapter.notifyDataSetChanged();
-
-                    } else {
-                        CustomDrawerPopupView.groupAdapter.notifyDataSetChanged();
-                    }
+                    setCollapsed(false);
                 }
             });
         } else {
@@ -191,4 +184,28 @@
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, Object data) {
 
     }
+
+    /**
+     * Folds or unfolds the section. The bean keeps the state, so the header bind that follows the
+     * refresh reads it back and sets the hint and the labels to match.
+     */
+    private void setCollapsed(boolean collapsed) {
+        isShowMore = collapsed;
+        title.setShowMore(collapsed);
+        headerViewHolder.renderHintVisibility(collapsed ? View.GONE : View.VISIBLE);
+        refreshGroupList();
+    }
+
+    /**
+     * Refreshes the list hosting this section: ids longer than one character belong to
+     * NewMaterialsFragment3, the others to CustomDrawerPopupView.
+     */
+    private void refreshGroupList() {
+        //刷新对应页面的列表
+        if (title.getId().length() > 1) {
+            NewMaterialsFragment3.groupAdapter.notifyDataSetChanged();
+        } else {
+            CustomDrawerPopupView.groupAdapter.notifyDataSetChanged();
+        }
+    }
 }
